The archive screen always shows only the 100 most recently completed tasks of the primary group, and the title always ends in a fixed " (100)". A group with a longer history cannot see anything older from this screen. I'd like tapping the title to reach further back: each tap should add another hundred older entries, up to a cap of 500, and the count in the title should match what is loaded. The list should keep its size across a screen rotation and when the app returns from the background. Opening the screen should look exactly as it does today.

Today the screen's reach is fixed in two places. In onStart, once the user record arrives and has a primaryGroup, the query is built on groupTaskArchive/<primaryGroup>, ordered by completedAt, with limitToLast(100). In translateView the localized label is written as the label plus the literal " (100)". Nothing ties these two hundreds together, and nothing lets the user change either one. Anything completed before the hundredth most recent task cannot be reached from here at all.

The feature is a growing limit. I keep an int field, taskLimit, that starts at a PAGE_SIZE of 100 and grows by PAGE_SIZE up to MAX_LIMIT, which I set to 500. The cap matters because each step re-runs the whole query through a fresh FirebaseUI adapter. Without a bound, repeated taps could pull an entire large archive in one listener, and every bound row with a completer also starts its own publicUserProfileContent lookup. Five hundred rows is a generous history that still keeps that cost limited.

For the trigger I use a tap on the title. The title already shows the count in brackets, so tapping it to raise that count is a small and readable gesture, and it needs no new view in the layout. I also considered loading more when the user scrolls to the oldest row. The list uses reverse layout with stackFromEnd, so the oldest rows sit at the bottom and adapter position 0 is the oldest. Replacing the adapter then resets the scroll position, and keeping the user's place would mean shifting positions by the number of newly prepended old rows. That is fragile for a small option. An explicit tap makes it obvious why the list rebuilds.

Query construction moves into a buildTaskQuery helper. It uses the same chain as today, groupTaskArchive, user.primaryGroup, orderByChild("completedAt"), but calls limitToLast(taskLimit) instead of the literal. onStart calls it and then attachRecyclerViewAdapter, as it does now. loadMore calls it too, which keeps the two paths from drifting apart. attachRecyclerViewAdapter already detaches the previous adapter before setting the new one. Since newAdapter reads the taskQuery field, rebuilding the field and then reattaching is all that is needed for the list to pick up the new limit.

loadMore first checks that user is non-null and has a primaryGroup. Before the user record loads, or when there is no primary group, no query exists and the tap does nothing. The existing comment in onStart about a missing primary group gets a clause to say so. If taskLimit has already reached MAX_LIMIT, the tap also does nothing, so the adapter is not torn down for no gain. Otherwise the new limit is Math.min(taskLimit + PAGE_SIZE, MAX_LIMIT). Then the query is rebuilt, the adapter reattached and the title refreshed.

The title needs the translated label kept around so it can be rewritten later. translateView now stores String.valueOf(dataSnapshot.getValue()) in a historyLabel field and calls updateTitle. updateTitle writes historyLabel + " (" + taskLimit + ")" only when historyLabel is non-null. The old code concatenated getValue() directly, which also yields "null" for a null value, so String.valueOf gives the same text. When no translation exists, the layout's own title stays unchanged, as it does today. In that case the tap still loads more rows, but the bracketed count cannot be shown because there is no label to attach it to. I accept that rather than inventing a fallback string.

Take a user whose locale has a history translation, say "History", with 340 archived tasks. Today the title reads "History (100)" and the query returns the latest 100 rows. Under the new lines the first open is identical: taskLimit is 100, so the title is "History (100)" and limitToLast(100) runs. After one tap taskLimit is 200, the title becomes "History (200)", and the list shows 200 rows, newest still on top. After two more taps the limit is 400 and the query returns all 340 rows. A further tap raises it to 500 and changes nothing visible but the count. Any tap after that is ignored.

Ordering stays correct without touching the layout manager. limitToLast(n) on completedAt still returns the last n entries oldest to newest, and reverse layout still puts the latest completedAt at the top. In onCreate, the comment that speaks of "the last 100" becomes false, so it now refers to the last taskLimit entries.

onStart runs every time the activity becomes visible and re-reads the user record each time. Because taskLimit is a field, the expanded limit survives a stop and start within the same instance. A user who loaded 300 entries and switched apps comes back to 300, not 100. For recreation, such as a rotation, I save taskLimit in onSaveInstanceState under a STATE_TASK_LIMIT key and read it back in onCreate. The restored value is clamped between PAGE_SIZE and MAX_LIMIT so a bad bundle cannot produce a zero or oversized limit. I declare the override public. Widening the visibility is always legal, so it compiles whether or not BaseActivity has already overridden the method.

Tap order and the translation lookup can race. If the user taps before the localization lookup returns, taskLimit is already 200 when translateView's callback fires, and updateTitle writes the current limit. The title is therefore correct whichever finishes first. If the user record reloads in onStart while a rebuilt adapter is live, onStart simply rebuilds with the same limit. attachRecyclerViewAdapter detaches the old adapter either way.

Row binding is unaffected. onBindViewHolder still reads user.locale for the date. The adapter is only ever created after the user record loads, and loadMore refuses to run before that, so that dependency still holds.

Other classes see no difference in what they use. TaskMain starts this activity with a plain intent and needs nothing new. A sibling activity elsewhere in the program reuses TaskArchive.TaskViewHolder and mirrors the newAdapter signature, and neither changes. The new constants, fields and helpers are private, so no other class can come to depend on them.

The file's header comment says the screen shows "up to 100 archived tasks". That becomes false, so it now describes 100 at first, another 100 per tap on the title, and a 500 cap. The translateView javadoc about the literal " (100)" also becomes false and now describes the current limit.

A test in the existing task flow test, which already reaches this activity from the main task screen, should check three things. The title ends in "(100)" after the translation loads. One click on the title changes it to "(200)" and the list grows when the archive holds more than 100 entries. After enough clicks the count stops at "(500)". A rotation or recreation should keep the raised count. A user without a primaryGroup should see no list, and the title should not change on a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 100 archived tasks of the user's primary group, newest first. onStart reads the user
+ * Shows the most recent archived tasks of the user's primary group, newest first: 100 at first,
+ * and another 100 older ones each time the title is tapped, up to 500. onStart reads the user
  * record, localizes the title, then builds a query on groupTaskArchive/<primaryGroup> ordered by
  * completedAt and attaches a FirebaseUI adapter over it. Each row shows the task name, the
  * completer's display name fetched from publicUserProfileContent, and the completion date
@@ -52,20 +53,56 @@
 
     private TextView title;
 
+    /**
+     * Number of archived tasks shown on first open, and the number added each time the title is
+     * tapped.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound for the query limit, so repeated taps cannot pull an entire archive (and one
+     * profile lookup per row) at once.
+     */
+    private static final int MAX_LIMIT = 500;
+    private static final String STATE_TASK_LIMIT = "taskLimit";
+
+    /**
+     * How many of the most recently completed tasks the query asks for. Starts at PAGE_SIZE and
+     * grows by PAGE_SIZE per tap on the title, up to MAX_LIMIT. Kept across restarts and
+     * recreation.
+     */
+    private int taskLimit = PAGE_SIZE;
+    /**
+     * Translated history label, or null while it has not loaded or when no translation exists.
+     */
+    private String historyLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_archive);
 
         title = (TextView) findViewById(R.id.title);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_TASK_LIMIT, PAGE_SIZE);
+            taskLimit = Math.max(PAGE_SIZE, Math.min(restored, MAX_LIMIT));
+        }
+
+        // Tapping the title reaches further back into the archive.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
 
         // Set up Layout Manager, reverse layout
         mRecycler = (RecyclerView) findViewById(R.id.listView);
         mRecycler.setHasFixedSize(true);
         mRecycler.setItemAnimator(null);
         LinearLayoutManager llm = new LinearLayoutManager(this);
-        // The query returns entries oldest to newest among the last 100. Reverse layout places the
-        // final item, the one with the latest completedAt, at the top.
+        // The query returns entries oldest to newest among the last taskLimit. Reverse layout
+        // places the final item, the one with the latest completedAt, at the top.
         llm.setReverseLayout(true);
         llm.setStackFromEnd(true);
         mRecycler.setLayoutManager(llm);
@@ -161,6 +198,50 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the archive query for the user's primary group with the current taskLimit. Requires
+     * user and user.primaryGroup to be set.
+     */
+    private void buildTaskQuery() {
+        taskQuery = mDatabase.child("groupTaskArchive")
+                .child(user.primaryGroup)
+                .orderByChild("completedAt")
+                .limitToLast(taskLimit);
+    }
+
+    /**
+     * Raises the limit by PAGE_SIZE, up to MAX_LIMIT, and reloads the list. Does nothing before
+     * the user record has loaded, without a primary group, or once the cap is reached.
+     */
+    private void loadMore() {
+        if (user == null || user.primaryGroup == null) {
+            return;
+        }
+        if (taskLimit >= MAX_LIMIT) {
+            return;
+        }
+        taskLimit = Math.min(taskLimit + PAGE_SIZE, MAX_LIMIT);
+        buildTaskQuery();
+        attachRecyclerViewAdapter();
+        updateTitle();
+    }
+
+    /**
+     * Shows the translated label followed by the current limit in brackets. Leaves the title
+     * unchanged while no translated label is known.
+     */
+    private void updateTitle() {
+        if (historyLabel != null) {
+            title.setText(historyLabel + " (" + taskLimit + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_LIMIT, taskLimit);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -175,14 +256,11 @@
                 translateView();
 
                 // Without a primary group, no query is built and no adapter is attached on this
-                // start.
+                // start, and tapping the title does nothing.
                 if (user.primaryGroup != null) {
 
                     // Perform Queries
-                    taskQuery = mDatabase.child("groupTaskArchive")
-                            .child(user.primaryGroup)
-                            .orderByChild("completedAt")
-                            .limitToLast(100);
+                    buildTaskQuery();
                     attachRecyclerViewAdapter();
                 }
             }
@@ -196,15 +274,17 @@
     }
 
     /**
-     * Looks up localization/history/<locale>. If found, the title becomes that text followed by "
-     * (100)"; otherwise the layout's title is left unchanged.
+     * Looks up localization/history/<locale>. If found, the text is kept and the title becomes
+     * that text followed by the current limit in brackets, for example " (100)"; otherwise the
+     * layout's title is left unchanged.
      */
     private void translateView() {
         mDatabase.child("localization").child("history").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    title.setText(dataSnapshot.getValue() + " (100)");
+                    historyLabel = String.valueOf(dataSnapshot.getValue());
+                    updateTitle();
                 }
             }
 
